When a complaint submission fails, SuggestionViewModel records nothing in the device log, and an expired token ends in a silent broadcast. Failures should be traceable from logcat, with server rejections distinguishable from other errors. The submitted complaint must not be logged, and user-visible behaviour must stay the same.

When a submission does not succeed, the reply handler takes its else branch and compares `it.code` with `ERROR.TOKEN_ERROR.code`. On a match it calls `sendTokenErrorBroadcast()`, with no toast and no exception, so nothing in this code records why the submission stopped. The error callback only passes `e.msg` and `e.code` to `handleError`. Whatever that method shows the user, this code leaves no trace that ties the failure to a complaint submission.

I want one warning at the top of the else branch, before the token check, because that single position covers the token case and every other rejection code. A second warning belongs in the error callback, just before `handleError`, so that it is written even if `handleError` itself fails. Other rejections probably reach that callback too, and then they produce two warnings. I accept that, because the first one says that the server replied and refused. A failure warning without it points to a different cause, such as a network error. Logging only in the callback would miss the token case, which never throws.

For example, a reply that carries the token error code currently causes just the broadcast. With the change, logcat also gets "submitComplaint rejected by server, code=" followed by that code, and the broadcast still goes out. If the callback receives code 1002 and the message "timeout", it currently just calls `handleError("timeout", 1002)`. It will first log "submitComplaint failed, code=1002, msg=timeout" and then make the same call.

I log the code and the error message but never the `ComplaintRequest`, since it holds what the user wrote. The comment saying that a token error only sends the broadcast has to mention the warning as well. `SuggestionActivity` is built on this view model and needs no change. A test should pin down that a token error logs one rejection and still broadcasts, and that the callback still passes the same two values to `handleError`. Local unit tests will need `Log` mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.evdavo.whitepeachplanet.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evdavo.whitepeachplanet.model.api.ApiRepository
 import com.evdavo.whitepeachplanet.model.entity.ComplaintRequest
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "SuggestionViewModel"
 
 class SuggestionViewModel : PictureViewModel() {
 
@@ -41,8 +44,11 @@
                                 // delivers the value to observers on the main thread.
                                 suggestionResult.postValue(1)
                             } else {
-                                // A token error only sends the broadcast, so it neither shows a
-                                // toast nor throws.
+                                // Log the code only. The request body holds what the user wrote
+                                // and must stay out of the log.
+                                Log.w(LOG_TAG, "submitComplaint rejected by server, code=${it.code}")
+                                // Apart from the warning above, a token error only sends the
+                                // broadcast, so it neither shows a toast nor throws.
                                 if (it.code == ERROR.TOKEN_ERROR.code) {
                                     sendTokenErrorBroadcast()
                                 } else {
@@ -52,6 +58,12 @@
                         }
                     },
                     { e ->
+                        // Without a preceding "rejected by server" warning, the failure did not
+                        // come from a server rejection.
+                        Log.w(
+                                LOG_TAG,
+                                "submitComplaint failed, code=${e.code}, msg=${e.msg}"
+                        )
                         handleError(e.msg, e.code)
                     },
                     {
